The test for a cancelled Google sign-in never cancels anything: the helper always hands the result back as successful, only without extras. The path where the user backs out of the account picker goes untested. It should be covered, with an identity in place so linking is actually possible.

The `signIn` helper takes the pending request started for a result and always answers it with `Activity.RESULT_OK`. `cancelledSignInLinksNoAccount` calls it with an empty `Intent`, so what it really exercises is "success, but no account in the result". The result code the controller receives is never `RESULT_CANCELED`.

The test has a second weakness. It never chooses a nickname first, so the current identity is probably invalid. That means nothing could get linked anyway, and `assertNull(getGoogleAccount())` passes no matter how the controller treats the result code.

I want to keep the existing case, because "OK with no extras links nothing" is a real check. So I rename it to `signInWithoutAccountLinksNoAccount` instead of turning it into a cancel test. Next to it I add a real `cancelledSignInLinksNoAccount`:
- It enters the nickname "BOB" and waits for a valid identity.
- It opens the link prompt and clicks the link button.
- It answers with `RESULT_CANCELED`, but the intent still carries `id` "acct-42" and `email` "bob@example.org".

That is the sharp version. A controller that reads the extras without checking the result code would link "acct-42", and the test catches it. A correct one leaves `getGoogleAccount()` null, keeps the identity valid, and shows no `link_google_account_done` text for that email.

To pass a result code I add `signIn(int resultCode, Intent result)`. The old `signIn(Intent)` stays as a one-line delegate with `RESULT_OK`, so the two calls in `linkedAccountBringsTheIdentityBackLater` are untouched. The helper's comment said the intent is delivered as a successful result, so I reword it to mention the given result code.

With the new lines, the same extras sent with code `RESULT_OK` would bring up the done message and set the account to "acct-42", as the linking test already shows. Sent with `RESULT_CANCELED`, they must leave the account null. The request-code assertion of 1000 still applies to both paths.

@@ -90,12 +90,16 @@
     }
 
     private void signIn(Intent result) {
+        signIn(Activity.RESULT_OK, result);
+    }
+
+    private void signIn(int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // The sign-in must have been started for a result with request code 1000, and the given
-        // intent is delivered back as a successful result.
+        // intent is delivered back with the given result code.
         assertEquals(1000, request.requestCode);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -155,6 +159,25 @@
 
     @Test
     public void cancelledSignInLinksNoAccount() throws Exception {
+        enterNickname("BOB");
+        OnlineStandIns.await(() -> Identity.getCurrent().isValid());
+        link.showLinkGooglePrompt(result -> { });
+        ShadowLooper.idleMainLooper();
+        OnlineStandIns.withText(root(), activity.getString(R.string.link_google_account_now))
+                .performClick();
+        // The user backs out: even with account extras, a cancelled result must link nothing.
+        signIn(Activity.RESULT_CANCELED,
+                new Intent().putExtra("id", "acct-42").putExtra("email", "bob@example.org"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Identity.getCurrent().isValid());
+        assertNull(Identity.getCurrent().getGoogleAccount());
+        assertNull(OnlineStandIns.withText(root(),
+                activity.getString(R.string.link_google_account_done, "bob@example.org")));
+    }
+
+    @Test
+    public void signInWithoutAccountLinksNoAccount() throws Exception {
         link.showLinkGooglePrompt(result -> { });
         ShadowLooper.idleMainLooper();
         OnlineStandIns.withText(root(), activity.getString(R.string.link_google_account_now))
